When debugger progress tasks overlap, the RUN_IN_BACKGROUND workbench preference is mishandled. The first task to finish puts the user's setting back while others still run, and the last one then mistakes that for a choice the user has just made, so later tasks no longer come to the foreground. A setting the user turns off between tasks can also be switched on again. The preference should stay off from the first task until the last has ended, or until the manager shuts down, and a choice the user makes meanwhile should be respected.

The idea behind the preference handling is simple: while a debugger task runs, RUN_IN_BACKGROUND is off so that the user job comes up in front, and afterwards the user gets the old value back. The present code does this per job. The DSJob constructor turns the preference off, and the end of run turns it on again if gobalRunInBackground says it was on. With one task at a time that works, as long as the job runs to its end and the user leaves the preference alone. With two at once, it does not.

The cause is that the end of run does two things without asking whether anyone else is still active. It reads the preference into dsRunInBackground, and it writes true if the saved copy is true. The read is meant to notice that the user switched the preference on during the task, because the constructor then leaves it alone next time. But the value it reads may be one that another job has just written.

Take a user whose setting is true, and tasks A and B that overlap. A is the first job, so it saves true in gobalRunInBackground and writes false. B finds dsRunInBackground false, skips the save because activeTasks is not empty, and writes false again. A ends: it reads false into dsRunInBackground and writes true. B is still running with the preference already back on. B ends: it reads true, which A wrote, and stores it as though the user had chosen it. When task C starts, firstShot is false and dsRunInBackground is true, so the constructor's condition fails and the preference stays true. C runs with the background setting on, and so does every later task until something turns the preference off.

There is a second fault in the same lines. When dsRunInBackground is true the constructor skips the whole block, so gobalRunInBackground keeps its old value. Say it is true from an earlier task, and the user switched the preference on during that task, which makes dsRunInBackground true as well. The user then turns the preference off. The next task skips the block, ends, reads false, and still writes true because the old copy says so. The user's off is lost.

Both faults come from treating the preference as something each job owns, when it belongs to the group of running tasks. So I want the first task in to save and turn it off, and the last task out to read and restore it. The manager already knows who is first and last, because activeTasks holds exactly the started and not yet completed tasks. A separate counter would repeat that, and it would drift if the same context were started twice, whereas the map would simply replace its entry.

That moves the logic out of DSJob into two small methods of the manager, forceForeground and releaseForeground, which the started and completed handlers call. The force must happen before the DSJob is built, since the constructor ends by calling schedule and the job should find the preference already off. I keep the condition on firstShot and dsRunInBackground as it is, so the rule that a user who opted for background during a task is left alone still holds.

A new flag, foregroundForced, records whether this manager actually turned the preference off. Only then may the saved copy be written back. In the second example the task does not force anything, so at its end dsRunInBackground becomes false and the preference stays false. In the first example A forces, B joins without touching the store, A ends and activeTasks still holds B, so nothing is written. B ends, the read gives false, then true is restored. C finds dsRunInBackground false and forces again, which is what we want.

One visible consequence is that a second task starting during the first no longer writes false. Today it does, and that wipes out a choice of background the user made moments earlier. With the preference held for the whole group that write is no longer needed, because nothing of ours turns it back on in between. The user's choice survives, and the last task to end records it in dsRunInBackground.

The completed handler currently removes the entry first and then waits in completeTask. If I asked after the wait whether the map is empty, two tasks completing at once on different threads could both see an empty map, and the second would read the value the first had just restored: the same mistake in a narrower window. So the entry stays in the map until completeTask returns, and the removal and the check happen together. The map then goes from occupied to empty exactly once per group. A changed event that finds the entry during the wait merely updates fields of a job that is finishing, which does no harm.

Handlers for different sessions probably run on different executors, since connectToSession registers this one object with whatever session it is handed. First in and last out only mean something if the test and the map change are atomic, so the handlers take activeTasks as a lock, including the lookup for changed events. I do not hold it across completeTask, because that joins the job, and a long wait there would block the handlers of other sessions. Nothing in run needs the lock once the preference code is gone from it, so the join cannot deadlock on it.

Restoring in the completed handler instead of at the end of run also covers a job that never gets to the end of run, for instance one cancelled before it starts. Today such a job turns the preference off in its constructor and never reaches the lines that restore it. The handler still restores before it returns in the normal case. If the join is interrupted, the handler carries on and may restore slightly before the job is done, which I accept, as the task itself has completed by then.

Holding the preference for the group has one cost: a task whose completed event never arrives keeps it off, even after other tasks end. Such a job keeps looping anyway, since only completeTask sets completed, so it does count as running. What must not happen is that the forced false outlives the manager and becomes the stored setting. CCSDebugUIStartup calls shutdown on the manager, so that is a natural place to hand the preference back if it is still forced. When nothing is forced, shutdown does not touch the store. Whether the workbench still saves preferences after that point has to be checked.

I considered a smaller repair, keeping the code in run and only skipping it when activeTasks is not empty. It would fix the simple overlap, but two jobs finishing together could still both restore, the stale copy would still be written, and a cancelled job would still leave the preference off. Keeping the pair of operations side by side in the manager is easier to check than a rule spread over a constructor and a run method.

A test should drive the handlers with the preference initially true: start A and B, complete A, and expect false; complete B and expect true; then start C and expect false again. A second case switches the preference on during a task, turns it off afterwards, runs another task and expects it to remain off. A third switches it on during A, starts B and expects it to stay on. The last starts a task, calls shutdown without completing it and expects the original true. The single task case, saved at start and restored at completion, should give the same values as today.

@@ -1,10 +1,11 @@
 /*
  * Turns DSF progress-task events into Eclipse user Jobs. A started event creates a DSJob and keys
  * it by its task context in activeTasks. Changed events update the job's percentage and
- * sub-activity under the job's own lock. A completed event removes the entry, wakes the job and
- * blocks until the job has finished. Each job's run loop polls on a short interval and passes
- * progress changes to its monitor. The workbench preference RUN_IN_BACKGROUND is turned off while
- * tasks run and restored from a saved copy when they end.
+ * sub-activity under the job's own lock. A completed event wakes the job, blocks until the job has
+ * finished and then removes the entry. Each job's run loop polls on a short interval and passes
+ * progress changes to its monitor. The workbench preference RUN_IN_BACKGROUND is turned off when
+ * the first task starts and restored from a saved copy when the last one has ended, or at
+ * shutdown.
  */
 package com.ti.ccstudio.debug.internal.ui;
 
@@ -50,13 +51,17 @@
 
 
     /**
-     * Shared by all jobs. firstShot is true until the first job is built. dsRunInBackground holds
-     * the preference value seen at the end of the last job. gobalRunInBackground holds the user's
-     * own setting, captured while no task was active.
+     * State of the RUN_IN_BACKGROUND preference, shared by all tasks and guarded by the lock on
+     * activeTasks. firstShot is true until the preference is first turned off. dsRunInBackground
+     * holds the preference value seen when the last running task ended, before it was restored; it
+     * is true only if the user switched the preference on. gobalRunInBackground holds the user's
+     * own setting, captured when the preference was turned off. foregroundForced is true while the
+     * preference is turned off by this manager and has still to be restored.
      */
     boolean firstShot = true;
     boolean dsRunInBackground = false;
     boolean gobalRunInBackground;
+    boolean foregroundForced = false;
 
     /**
      * Job class which responds to the progress messages from the DS
@@ -89,18 +94,8 @@
             // using -1.
             totalIsAvailalbe = taskContext.hasProgressCompleted;
             completed = false;
-            // The DSJob is built before handleEvent puts it in activeTasks, so isEmpty() here
-            // means no other task is running. Only then is the user's setting saved. A job that
-            // starts while another is running would otherwise save the false value the first job
-            // wrote.
-            if (firstShot || !dsRunInBackground) {
-                firstShot = false;
-                IPreferenceStore preferenceStore = WorkbenchPlugin.getDefault().getPreferenceStore();
-                if (activeTasks.isEmpty()) {
-                    gobalRunInBackground = preferenceStore.getBoolean("RUN_IN_BACKGROUND"); //$NON-NLS-1$
-                }
-                preferenceStore.setValue("RUN_IN_BACKGROUND", false); //$NON-NLS-1$
-            }
+            // handleEvent has already settled RUN_IN_BACKGROUND for the running tasks, so the
+            // job can be scheduled from here.
             schedule(showPopup ? 0 : SHOW_DELAY); // Force it up immediately
                                                     // or after delay
         }
@@ -153,14 +148,6 @@
                     ret = new Status(IStatus.ERROR, "com.ti.ccstudio.debug.ui", 1, error, null); //$NON-NLS-1$
                 }
             }
-            // Saves the preference value as this job leaves it, which decides whether the next job
-            // saves the user setting again. The preference is set back to true if the user
-            // originally had it on.
-            IPreferenceStore preferenceStore = WorkbenchPlugin.getDefault().getPreferenceStore();
-            dsRunInBackground = preferenceStore.getBoolean("RUN_IN_BACKGROUND"); //$NON-NLS-1$
-            if (gobalRunInBackground) {
-                preferenceStore.setValue("RUN_IN_BACKGROUND", true); //$NON-NLS-1$
-            }
             return ret;
         }
 
@@ -186,8 +173,9 @@
 
         /**
          * completed and error are set under the lock, and notify wakes the run loop. join() then
-         * blocks the caller, which is the DSF event handler, until run() returns and the
-         * preference has been restored. After the first call, later calls do nothing.
+         * blocks the caller, which is the DSF event handler, until run() returns. The handler
+         * restores the preference afterwards, if no other task is left. After the first call,
+         * later calls do nothing.
          */
         void completeTask (String error) {
             if (!completed) {
@@ -224,8 +212,10 @@
 
 
     /**
-     * Holds the tasks that have started and not yet completed, keyed by their task context. The
-     * event handlers and the DSJob constructor read it.
+     * Holds the tasks that have started and whose jobs have not yet finished, keyed by their task
+     * context. Sessions deliver their events on their own executors, so every access is made while
+     * holding the lock on this map. The same lock guards the preference state above, because the
+     * first entry turns the preference off and the removal of the last one restores it.
      */
     HashMap<ProgressTaskDMContext, DSJob> activeTasks = new HashMap<ProgressTaskDMContext, DSJob>();
     CCSSessionListener sessionListener;
@@ -245,6 +235,47 @@
 
     public void shutdown() {        
         sessionListener.shutdown();
+        // A task may never report its completion. The forced value must not be left behind as the
+        // user's setting in that case.
+        synchronized (activeTasks) {
+            if (foregroundForced) {
+                releaseForeground();
+            }
+        }
+    }
+
+    /**
+     * Saves the user's RUN_IN_BACKGROUND setting and turns the preference off, so that the tasks
+     * come up in the foreground. Called for the first running task only, with the lock on
+     * activeTasks held. Does nothing if the user switched the preference on during earlier tasks,
+     * since that choice is to be respected.
+     */
+    private void forceForeground() {
+        if (firstShot || !dsRunInBackground) {
+            firstShot = false;
+            IPreferenceStore preferenceStore = WorkbenchPlugin.getDefault().getPreferenceStore();
+            gobalRunInBackground = preferenceStore.getBoolean("RUN_IN_BACKGROUND"); //$NON-NLS-1$
+            preferenceStore.setValue("RUN_IN_BACKGROUND", false); //$NON-NLS-1$
+            foregroundForced = true;
+        }
+    }
+
+    /**
+     * Records the preference value as the tasks leave it, which decides whether the next task
+     * turns it off again. The preference is then set back to true if the user originally had it on
+     * and forceForeground turned it off. Called once no task is left, or at shutdown, with the
+     * lock on activeTasks held.
+     */
+    private void releaseForeground() {
+        IPreferenceStore preferenceStore = WorkbenchPlugin.getDefault().getPreferenceStore();
+        // Must be read before restoring, or our own value would pass for a choice of the user.
+        dsRunInBackground = preferenceStore.getBoolean("RUN_IN_BACKGROUND"); //$NON-NLS-1$
+        if (foregroundForced) {
+            foregroundForced = false;
+            if (gobalRunInBackground) {
+                preferenceStore.setValue("RUN_IN_BACKGROUND", true); //$NON-NLS-1$
+            }
+        }
     }
 
     @Override
@@ -299,12 +330,19 @@
             CCSDebugPlugin.debug("UI received started:" + event.getDMContext().name, IDebugFilter.PROGRESS_TASK); //$NON-NLS-1$
         }
         ProgressTaskDMContext context = event.getDMContext();
-        activeTasks.put(context, new DSJob(context));
-    }
-
-    /**
-     * The entry is removed before completing the job, so later changed events for this context are
-     * ignored. A completed event for an unknown context does nothing.
+        synchronized (activeTasks) {
+            // The preference has to be off before the job is built, as that schedules it.
+            if (activeTasks.isEmpty()) {
+                forceForeground();
+            }
+            activeTasks.put(context, new DSJob(context));
+        }
+    }
+
+    /**
+     * The entry is removed only after the job has finished, so that exactly one task finds itself
+     * to be the last and restores the preference. The lock is not held while waiting for the job.
+     * A completed event for an unknown context does nothing.
      */
     @DsfServiceEventHandler
     public void handleEvent (ProgrssTaskCompletedEvent event) {
@@ -312,9 +350,18 @@
             CCSDebugPlugin.debug("UI received complited:" + event.getDMContext().name, IDebugFilter.PROGRESS_TASK); //$NON-NLS-1$
         }
         ProgressTaskDMContext context = event.getDMContext();
-        DSJob job = activeTasks.remove(context);
+        DSJob job;
+        synchronized (activeTasks) {
+            job = activeTasks.get(context);
+        }
         if (job != null) {
             job.completeTask(event.getError());
+            synchronized (activeTasks) {
+                activeTasks.remove(context);
+                if (activeTasks.isEmpty()) {
+                    releaseForeground();
+                }
+            }
         }
     }
 
@@ -326,7 +373,10 @@
         if (CCSDebugPlugin.DEBUG) {
             CCSDebugPlugin.debug("UI received changed:" + event.getDMContext().name, IDebugFilter.PROGRESS_TASK); //$NON-NLS-1$
         }
-        DSJob job = activeTasks.get(event.getDMContext());
+        DSJob job;
+        synchronized (activeTasks) {
+            job = activeTasks.get(event.getDMContext());
+        }
         if (job != null) {
             job.updateProgress(event.getPercentDone(), event.getSubActivity());
         }
